Integers read from JSON can silently come back wrong: a number too big for an Int returns as a different value, and a large Long sent as text loses its last digits. An Int that does not fit should count as absent (null), and a whole number in text that fits a Long should be returned exactly, since a plausible wrong number is worse than none.

optInt hands the value straight to getInt, which narrows it without complaint. A JSON number 3000000000 does not throw, so the JSONException catch never helps, and the caller gets -1294967296. The same figure sent as text goes through a double on Android and ends up clamped to 2147483647. optLong has a related problem through getLong: Android's org.json converts text with Double.parseDouble before casting, and a double cannot hold every integer above 2^53. The text "9007199254740993" therefore comes back as 9007199254740992.

For optInt I read the value with getLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Out of range returns null, which this method already uses when the key is null or the read fails, so callers probably cope with it. Throwing would break that convention. With this, 3000000000 gives null both as a number and as text, while 2147483647 still gives 2147483647. The return comment has to mention the new null case.

For optLong I look at the raw value and, only when it is a String, try Long.parseLong first. "9007199254740993" then comes back intact. I don't want to reject text that parseLong refuses, because getLong accepts forms such as "12.0" on Android and someone may rely on that; those fall through to getLong as today. Values that are not strings also keep going to getLong. Text beyond the Long range still takes that fallback and is clamped, which I leave alone because no exact Long exists for it. Going through getLong in optInt keeps the truncation of fractions too: 3.7 still yields 3.

Tests should pin both Int limits and the first value past each, 3000000000 as number and as text, "9007199254740993" for optLong, and "12.0" to hold the fallback. They need to run against Android's org.json, since other implementations of the library may convert text differently.

@@ -11,14 +11,19 @@
      * Obtiene el valor el Int del objeto Json en esa llave, si no existe la llave regresa null
      * @param jsonObject Json Objeto
      * @param key Llave del valor
-     * @return Int del valor, null si es que no existe
+     * @return Int del valor, null si es que no existe o si no cabe en un Int
      */
     public static Integer optInt(JSONObject jsonObject, String key){
         if(jsonObject.isNull(key))
             return null;
 
         try {
-            return jsonObject.getInt(key);
+            // getInt recorta sin avisar los valores fuera de rango
+            long value = jsonObject.getLong(key);
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+
+            return (int) value;
         } catch (JSONException e) {
         }
 
@@ -36,6 +41,16 @@
             return null;
 
         try {
+            Object value = jsonObject.get(key);
+            if(value instanceof String){
+                // getLong convierte el texto a double y pierde digitos
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    // No es un entero simple, lo resuelve getLong
+                }
+            }
+
             return jsonObject.getLong(key);
         } catch (JSONException e) {
         }
